The blurred background snapshot always uses the same fixed strength: a 5 x 5 box over the quarter-size copy of the view. Screens that need a softer, more diffuse background cannot ask for one. Simply making the square larger would also make the blur slow, because the current work per pixel grows with the square of its size. Callers should be able to choose the blur radius, including no blur at all. Larger radii should stay cheap enough for the background thread. The existing call without a radius must give exactly the same image as today.

Today getBluedBitmapAsync draws the view into a bitmap a quarter of its size in each direction. It then returns an Observable that runs boxBlur on the io scheduler. boxBlur takes no strength argument. It always uses RADIUS, which is 2, so each output pixel averages at most a 5 x 5 square. Pixels outside the bitmap are skipped, and n counts the pixels that were actually summed. The only knob is a private constant, so nobody outside the class can ask for a stronger or weaker blur.

The obvious move is to pass a radius through to boxBlur and use it in place of RADIUS in the two inner loops. That works, but the loops visit (2r+1) squared neighbours for every pixel. At radius 2 that is 25 reads per pixel. At radius 6 it is 169, and at radius 10 it is 441. A 90 x 90 snapshot at radius 10 already means more than three and a half million reads per channel pass. Exposing the radius without changing how the average is computed would make the new option a trap.

A box average is separable. The window for pixel (x, y) is the x-range clamped to the bitmap, crossed with the y-range clamped to the bitmap. So the sum over the window equals, for each row in the y-range, the sum over that row's x-range, added up. I plan two passes. The first pass computes, per pixel and per channel, the sum of its horizontal neighbours. The second pass adds those sums vertically. That costs (2r+1) reads per pass, or 2(2r+1) per pixel: 10 at radius 2, 26 at radius 6.

Averaging twice, once per pass, is the tempting form of separable blur, and I reject it. The intermediate integer division would truncate, and results at radius 2 would drift by a unit here and there from today's output. Instead the horizontal pass keeps undivided sums in four int arrays, sa, sr, sg and sb. The vertical pass adds those sums and divides once. It divides by n, the product of the clamped horizontal count and the clamped vertical count. That product is exactly the number of pixels the current nested loop would have counted, because the window is a rectangle. So for the default radius every output pixel is bit-for-bit what the current code produces.

The public side keeps the two-argument getBluedBitmapAsync, since AlarmListActivity calls it with just the activity and the root view. It simply forwards RADIUS to a new three-argument form, and the snapshot code moves into the new form unchanged. The radius is checked before any bitmap is created. A negative value throws IllegalArgumentException on the caller's thread, rather than running inside the io scheduler with an empty window and emitting a fully transparent image. A radius of 0 is allowed and means the quarter-size snapshot is emitted unblurred. boxBlur returns at once in that case, so it does not allocate arrays just to copy every pixel back.

Consider a corner pixel of a 90 x 90 snapshot at radius 2. Today the nested loop admits dx and dy from 0 to 2, so it sums 9 pixels and divides by 9. With the new lines the horizontal range is max(0, -2) to min(89, 2), which is 0..2, or 3 columns. The vertical range is likewise 0..2, or 3 rows, so n is 3 times 3, still 9. The sum is the same nine pixels, so the result is identical. An interior pixel gives 5 times 5, or 25, as before. At radius 6 the corner averages 7 x 7, or 49 pixels, and an interior pixel 13 x 13, or 169. Each still costs only 26 reads instead of 169.

Overflow needs a thought, because the sums are no longer divided between passes. The window is clamped to the bitmap, so a channel sum is at most 255 times the number of pixels in the bitmap. Even a large screen reduced to a quarter is a few hundred thousand pixels, far below the int limit. A huge radius therefore does no harm: it just averages the whole bitmap. The alpha channel still uses the unsigned shift, so the sums stay non-negative. The packing back into ARGB order is unchanged.

The extra cost is memory: four int arrays of width times height alongside the input and output arrays. For a quarter-size snapshot that is small, and it is freed as soon as the callable returns. The in-place contract stays as it is. The same bitmap object is blurred and emitted, and the subscriber still owns and recycles it.

Several comments become wrong and need rewording. The javadoc on RADIUS should say that it is the default. The comment in the loop that spoke of 9 and 25 pixels should state the rule for any radius. The comment on the separate output array should explain why the sums stay undivided. The javadoc of the new method should document the radius, the meaning of 0 and the exception for negatives.

A test should pin down that, for the default radius, the blurred pixels equal a straightforward 2D average with edge skipping over a small bitmap with varied colours and alpha, including the top alpha bit. Further cases should show that radius 0 leaves the pixels untouched, and that a radius larger than the bitmap gives every pixel the mean of the whole image. A negative radius should throw before any bitmap is drawn.

@@ -26,15 +26,30 @@
      */
     private static final int SCALE = 4;
     /**
-     * Each output pixel averages a square of (2 * RADIUS + 1) pixels per side, which is 5 x 5.
+     * The default radius: each output pixel averages a square of (2 * RADIUS + 1) pixels per side,
+     * which is 5 x 5, when the caller does not choose a radius.
      */
     private static final int RADIUS = 2;
 
     /**
+     * Same as getBluedBitmapAsync(activity, view, RADIUS), a 5 x 5 box blur.
+     */
+    public static Observable<Bitmap> getBluedBitmapAsync(Activity activity, final View view) {
+        return getBluedBitmapAsync(activity, view, RADIUS);
+    }
+
+    /**
      * Draws the view into a new bitmap on the calling (main) thread, where a view may be drawn,
      * and blurs it off the main thread. The subscriber owns the bitmap and recycles it.
+     * Each output pixel averages a square of (2 * radius + 1) pixels per side of the small
+     * snapshot, so a larger radius gives a softer background. A radius of 0 emits the snapshot
+     * unblurred; a negative radius throws IllegalArgumentException.
      */
-    public static Observable<Bitmap> getBluedBitmapAsync(Activity activity, final View view) {
+    public static Observable<Bitmap> getBluedBitmapAsync(Activity activity, final View view,
+                                                         final int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         // Example: a 360 x 360 view gives a 90 x 90 bitmap. A view not yet laid out (width 0) or
         // narrower than 4 px still gets 1 px, because Bitmap.createBitmap rejects a zero size.
         int width = Math.max(1, view.getWidth() / SCALE);
@@ -49,42 +64,66 @@
         return Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
-                boxBlur(bitmap);
+                boxBlur(bitmap, radius);
                 return bitmap;
             }
         }).subscribeOn(Schedulers.io());
     }
 
-    private static void boxBlur(Bitmap bitmap) {
+    private static void boxBlur(Bitmap bitmap, int radius) {
+        if (radius == 0) {
+            return;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] in = new int[width * height];
-        // A separate output array keeps every average based on the original pixels, not on
-        // neighbours already blurred.
-        int[] out = new int[width * height];
+        int size = width * height;
+        int[] in = new int[size];
         bitmap.getPixels(in, 0, width, 0, 0, width, height);
+        // The blur runs as a horizontal pass and then a vertical pass, so each pixel costs
+        // 2 * (2 * radius + 1) reads instead of (2 * radius + 1) squared. The horizontal pass keeps
+        // undivided per-channel sums, so the single division at the end gives exactly the average
+        // of the whole square. Separate arrays keep every sum based on the original pixels.
+        int[] sa = new int[size], sr = new int[size], sg = new int[size], sb = new int[size];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                    for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                        int px = x + dx;
-                        int py = y + dy;
-                        // Pixels outside the bitmap are skipped. A corner therefore averages 9
-                        // pixels, an interior pixel 25. n is at least 1 because the centre pixel
-                        // always counts.
-                        if (px >= 0 && px < width && py >= 0 && py < height) {
-                            int c = in[py * width + px];
-                            // The unsigned shift keeps alpha in 0..255. A signed shift would make
-                            // it negative whenever the top bit is set.
-                            a += c >>> 24;
-                            r += (c >> 16) & 0xFF;
-                            g += (c >> 8) & 0xFF;
-                            b += c & 0xFF;
-                            n++;
-                        }
-                    }
+                int a = 0, r = 0, g = 0, b = 0;
+                // Pixels outside the bitmap are skipped by clamping the range to its edges.
+                int fromX = Math.max(0, x - radius);
+                int toX = Math.min(width - 1, x + radius);
+                for (int px = fromX; px <= toX; px++) {
+                    int c = in[y * width + px];
+                    // The unsigned shift keeps alpha in 0..255. A signed shift would make
+                    // it negative whenever the top bit is set.
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xFF;
+                    g += (c >> 8) & 0xFF;
+                    b += c & 0xFF;
                 }
+                int i = y * width + x;
+                sa[i] = a;
+                sr[i] = r;
+                sg[i] = g;
+                sb[i] = b;
+            }
+        }
+        int[] out = new int[size];
+        for (int y = 0; y < height; y++) {
+            int fromY = Math.max(0, y - radius);
+            int toY = Math.min(height - 1, y + radius);
+            for (int x = 0; x < width; x++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int py = fromY; py <= toY; py++) {
+                    int i = py * width + x;
+                    a += sa[i];
+                    r += sr[i];
+                    g += sg[i];
+                    b += sb[i];
+                }
+                // n counts the pixels inside the clamped square. At radius 2 a corner averages 9
+                // pixels and an interior pixel 25. n is at least 1 because the centre pixel
+                // always counts.
+                int n = (Math.min(width - 1, x + radius) - Math.max(0, x - radius) + 1)
+                        * (toY - fromY + 1);
                 // Each channel is averaged on its own and packed back into ARGB order.
                 out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
